In the fans list, only the avatar opens a fan's profile; tapping the nickname or the description text does nothing. Let those two open the same profile as well, since they are larger targets and people expect them to respond. The follow button must keep working as it does.

Each fan row wires up two child clicks: iv_user, which opens the personal home page through PageNavigator.openPersonalHome, and tv_follow, which handles following. The profile handler is an anonymous listener passed directly to the iv_user registration, so nothing else in the row can reuse it. The row's text, which probably takes up most of its width, has no profile handler in this block, and a reader who taps a name to see who the person is gets no reaction.

I want to hold that listener in a local variable and register it for iv_user, tv_user and tv_desc. The handler body stays as it is, including the check that skips navigation when the bean has no user id, so the three targets cannot drift apart. A single click listener on the whole row would also work, but it would turn the blank space around the follow button into a profile link, and a near miss on that button would then leave the page. Sticking to named children avoids that and uses the same setChildClickListener call the row already relies on.

For a fan whose user id is "123", tapping the avatar today opens the home page for "123", while tapping the nickname does nothing. Afterwards the avatar, nickname and description all open "123". For a fan with an empty user id, the avatar does nothing today, and all three do nothing afterwards. Recycled rows are safe because the registration runs on every bind with that row's own bean, replacing whichever listener the view had before.

The class comment on FollowFansAdapter mentions a profile click without saying where it lives, so it should name the three targets. The host activity only creates the fragment, reloads it and pushes follow states into it, none of which this touches. A test should bind a row, click each of the three views and expect one navigation with the bean's id each time, then repeat with an empty id and expect none. It should also check that tv_follow still runs its own handler.

@@ -208,7 +208,8 @@
 
 	/**
 	 * Binds one fan row: avatar, nickname, a follow button in one of three states, an auth badge
-	 * or introduction, a divider, and click handlers for profile and follow.
+	 * or introduction, a divider, and click handlers for follow and for opening the fan's profile
+	 * from the avatar, the nickname or the description.
 	 */
 	public class FollowFansAdapter extends QuickRecyclerAdapter<MyFansListModel.DataBean.ResultListBean> {
 		private final MyFansFragment fragment;
@@ -307,7 +308,9 @@
 			// positions 0 to 3 show it.
 			holder.setVisibility(R.id.v_line, fragment.fansList.size() - 1 == position ? View.GONE : View.VISIBLE);
 
-			holder.setChildClickListener(R.id.iv_user, new View.OnClickListener() {
+			// The avatar, nickname and description share one listener. The row itself gets none, so
+			// a tap that just misses the follow button does not leave the page.
+			View.OnClickListener profileClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					//个人主页
@@ -315,7 +318,10 @@
 						PageNavigator.openPersonalHome(context, bean.getUserId());
 					}
 				}
-			});
+			};
+			holder.setChildClickListener(R.id.iv_user, profileClickListener);
+			holder.setChildClickListener(R.id.tv_user, profileClickListener);
+			holder.setChildClickListener(R.id.tv_desc, profileClickListener);
 			// 关注
 			holder.setChildClickListener(R.id.tv_follow, new View.OnClickListener() {
 				@Override
